When a download breaks off midway, a truncated file stays under the requested name, and any good copy saved there earlier is lost. The requested file should only ever be a complete download, with nothing left behind after a failure, so nobody opens a broken document.

onResponse opens a FileOutputStream directly on the file the caller asked for. Opening it truncates whatever is there before the first chunk arrives, and the loop then fills it piece by piece. If in.read or out.write throws, control goes to the catch block, which only calls fail. Whatever was written by then stays under the final name, and nothing on disk tells it apart from a finished download.

Suppose a 20000-byte document is already saved and is fetched again, and the connection drops after the first 8192 bytes are written. Today the saved copy is replaced by an 8192-byte fragment. With the body going to a separate part file that is renamed once both streams are closed, the 20000-byte copy is untouched and the fragment is deleted. A fetch that completes ends with the same file under the same name, and the listener receives the same File object as before.

Simply deleting the target in the catch block would be shorter, but it would still lose the earlier copy. It is also risky if a cancelled call is still winding down while its replacement writes to the same path: the old call could delete the new one's output. That is why each call gets its own random part name. It sits in the same folder, so the rename should stay on one file system and replace an existing target in one step. I leave fileName out of the part name so that a long name does not grow past the file system's limit.

renameTo signals failure only by returning false, so I turn that into an IOException and it reaches the listener like any other error. While a document is fetched again, both copies take up space, and a process killed midway can still leave a part file behind. A test should cut a body short over an existing file and check that the old bytes survive and no part file remains, then check that a full download replaces it.

@@ -66,6 +66,10 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(destDir);
                 File file = new File(dir, fileName);
+                // Takes the body while it is arriving and is renamed to file once complete, so a
+                // broken download never touches file. The name is random so that two calls for the
+                // same file cannot write into, or delete, each other's data.
+                File part = new File(dir, java.util.UUID.randomUUID() + ".part");
                 // Closing the response here releases the connection on every path, including the
                 // HTTP error thrown below.
                 try (Response body = response) {
@@ -81,7 +85,7 @@
                     long total = body.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -92,13 +96,20 @@
                             mainHandler.post(() -> listener.onProgress(progress, total));
                         }
                     }
-                    // Runs only after both streams are closed, so the file is complete when the
-                    // listener receives it.
+                    // Replaces any earlier copy. renameTo reports a failure only through its
+                    // result, so it is turned into an exception here.
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Runs only after both streams are closed and the part file is renamed, so the
+                    // file is complete when the listener receives it.
                     mainHandler.post(() -> {
                         listener.onSuccess(file);
                         listener.onDownloadSuccess(file);
                     });
                 } catch (Exception e) {
+                    // Does nothing if the part file was never created.
+                    part.delete();
                     fail(call, listener, e);
                 }
             }
